Today a single network hiccup while fetching one ayah aborts the whole surah download with a failure. A connection that stalls can also block the service indefinitely, and a cancel request is not noticed while it hangs. On mobile networks short drops are common, so users often have to restart downloads by hand. A transient error on an ayah should be retried a few times, with a growing pause, before the surah is reported as failed. A stalled connection should time out. Cancelling should still take effect during those pauses, and the notification should show when a retry is under way.

The service walks the ayahs of one surah and, for each one that checkAudio does not report as present, opens a URLConnection, wraps its stream and hands it to writeToFile. All of that sits inside one try whose catch (IOException e) cancels the notification and sends DOWNLOAD_STATUS_FAIL. So the first IOException from any ayah ends the whole surah. Ayahs already written stay on disk, because writeToFile deletes only the file it was writing, and a rerun resumes thanks to the checkAudio skip. But the user has to notice the failure and start again.

The connection also has no timeouts. URLConnection defaults to waiting forever on connect and read. The cancel flag is read only in the while condition, once per ayah, so a socket that stops delivering bytes without closing leaves the worker thread parked inside inputStream.read. Cancel is never honoured and FAIL is never sent. That is the other half of the same weakness. A flaky network either kills the download at once or freezes it.

What I want is a small retry policy per ayah. There are three attempts in total, with a pause of 2000 ms before the second attempt and 4000 ms before the third. The pause doubles each time so a struggling connection gets some breathing room. Connect and read timeouts turn a stall into an IOException that the retry logic can handle. I will take 15000 ms to connect and 30000 ms between reads, which is generous for files of a few hundred kilobytes. These are private constants, so nothing outside the class depends on them.

I move the per-ayah download into its own method, downloadAyah, instead of wrapping the existing inline block in another loop inside the while. The inline block is already deep inside a try and a while. A retry loop with two catch clauses and a wait on top of that would be hard to read. The method builds the URL string exactly as before, so the file name still matches what writeToFile writes. It then loops over attempts. The actual connect-and-copy goes into a static fetchAyah that keeps the BufferedInputStream and the finally that closes it. The only new lines there are the setConnectTimeout and setReadTimeout calls before connect.

Not every IOException deserves a retry. An http connection throws FileNotFoundException from getInputStream when the server answers 404. FileOutputStream throws the same type when the local file cannot be opened. Asking again gives the same answer in both cases, so FileNotFoundException is rethrown at once. A MalformedURLException would also be pointless to repeat. I avoid that case by constructing the URL once, before the attempt loop, so a bad URL throws straight through to the caller just as it does today. Everything else, such as a connection reset, a timeout or an unexpected end of stream, counts as transient.

Retrying writes the same ayah file again. That is safe because writeToFile already deletes the partial file in its catch before rethrowing. Each attempt starts from an absent file, and createNewFile plus a truncating FileOutputStream would cope even if one were left. TOTAL_DOWNLOAD does count the bytes of a failed attempt. Since it only measures bytes received, that is an honest figure and I leave writeToFile alone.

Cancellation has to stay cooperative and stay prompt. downloadAyah checks downloadCancelled at the top of every attempt and simply returns if it is set. The caller then increments i, the while condition sees the flag, the loop exits, and the existing post-loop check sends DOWNLOAD_STATUS_CANCELLED. The ayah that was skipped this way has no file on disk, so checkAudio will pick it up on the next run. The wait between attempts must not be one long Thread.sleep, or a cancel tapped at the start of a four second pause would wait out the whole pause. waitBeforeRetry sleeps in 250 ms slices and stops as soon as the flag is set, so a cancel during a pause is noticed within about a quarter of a second.

Thread.sleep can throw InterruptedException. IntentService does not normally interrupt its worker, but if it happens I restore the interrupt status and throw an InterruptedIOException. That is an IOException, so it lands in the existing catch and reports FAIL rather than carrying on with a thread that was asked to stop. This needs the java.io.InterruptedIOException import, along with java.io.FileNotFoundException for the non-retry clause.

The user should see that something is going on during a pause. createNotification gains a private three-argument form that appends a note such as " (retry 1/2)" to the existing text when the attempt number is above 1. The public two-argument method stays, with the same signature and the same text, and delegates with attempt 1. The notification id and PendingIntent are unchanged, so the retry text replaces the per-ayah text in place. The next ayah's normal notification replaces it again. The text is a plain literal, like the existing "Downloading Surah " prefix. I do not add a new status code for retries. Callers switch on the four existing statuses, and a fifth value would be silently ignored there, so the notification is the better channel.

Consider surah 1 with totalAyat 7, where the connection resets once while ayah 3 is downloading. Today the receiver gets INPROGRESS for 1, 2 and 3, then FAIL. Ayahs 1 and 2 are on disk and the user has to start again. With the new lines, the same reset leads to the notification showing the retry note for ayah 3. After 2000 ms the second attempt succeeds, the loop continues through ayah 7, and the receiver gets FINISH. If all three attempts for ayah 3 fail, the waits are 2000 ms and then 4000 ms. After the third failure the error is rethrown without a further wait, so FAIL arrives roughly six seconds plus the attempt times later than it does now. Ayahs 1 and 2 are kept, as before.

For a stalled server, today the thread blocks in read forever. With the read timeout, each attempt fails after 30 seconds of silence, and after three attempts and the two pauses the surah reports FAIL. If the user taps cancel during the first pause, the flag is seen within 250 ms. downloadAyah then returns at the top of its loop, and the receiver gets CANCELLED instead of FAIL.

A cancel that arrives while bytes are flowing still takes effect only when that file completes or its attempt fails. Interrupting writeToFile mid-copy would be a different change. I update the loop comment to say that the flag is also read before and between attempts, and that a mid-file cancel waits for the file to finish or its attempt to fail. The class header gains a sentence about retries and timeouts. The catch block gains a note that it is reached only once an ayah has run out of attempts or hit an error that is not retried.

Caller-visible differences are limited to timing and notification text. FAIL comes later or not at all for transient errors. A stalled connection now ends in FAIL instead of hanging. The status codes, bundle keys, progress order and public method signatures are unchanged. A test should pin down several things: a single transient failure followed by success yields FINISH with the ayah file present; three consecutive failures yield FAIL; a FileNotFoundException yields FAIL after one attempt; and setting downloadCancelled during a pause yields CANCELLED without a further attempt. It should also check that no partial file survives a failed attempt.

@@ -4,6 +4,10 @@
  * status (in progress, finish, cancelled or fail) go to an optional ResultReceiver, always with
  * the DOWNLOAD_DATA code. Each ayah also refreshes a notification that links to the cancel dialog.
  * Cancelling is cooperative: the loop reads the shared downloadCancelled flag before each ayah.
+ * A transient network error on one ayah is retried a few times, with a growing pause, before the
+ * surah is reported as failed, and connections carry timeouts so a stalled server cannot block
+ * the worker thread (and with it the cancel check) forever. The flag is also read before each
+ * attempt and during the pauses.
  * checkFolder creates the target folder that writeToFile then fills, and writeToFile adds to the
  * shared TOTAL_DOWNLOAD byte count.
  */
@@ -27,9 +31,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,6 +48,22 @@
 	 * cancel removes it.
 	 */
 	final int NOTIFICATION_ID = 61;
+
+	/**
+	 * Each ayah is tried up to MAX_ATTEMPTS times before the whole surah is reported as failed.
+	 * Before the second attempt the service waits RETRY_DELAY_MS, and the wait doubles after every
+	 * further failure. The cancel flag is checked every RETRY_POLL_MS while waiting.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 250;
+
+	/**
+	 * Timeouts turn a stalled connection into an IOException that the retry logic can handle,
+	 * instead of leaving the worker thread blocked in connect or read.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public static final int DOWNLOAD_DATA = 8344;
 	/**
@@ -84,8 +106,9 @@
 				Log.w(tag, "not checkFolder");
 				int i = 1;
 				try {
-					// The flag is read only here, once per ayah. A cancel that arrives mid-file
-					// takes effect after that file completes.
+					// The flag is read here once per ayah, and again before and between retry
+					// attempts. A cancel that arrives mid-file takes effect after that file
+					// completes or its attempt fails.
 					while (i <= surah.totalAyat && !QuranVariable.getInstance().downloadCancelled) {
 
 						Log.w(tag, "LOOP " + i);
@@ -101,26 +124,9 @@
 						// Files that already exist are skipped, which lets a rerun resume. Skipped
 						// ayahs still send progress and a notification.
 						if (!QuranVariable.checkAudio(surahInt, i, 0)) {
-							// The URL file name is built the same way writeToFile names the local
-							// file.
-							String urlToDownload = QuranVariable.portal + "/" + QuranGenerator.zeroString(surahInt)
-									+ QuranGenerator.zeroString(i) + ".mp3";
-							Log.w(tag, "STARTING DOWNLOAD AYYAH " + i + "|" + urlToDownload);
-							URL url = new URL(urlToDownload);
-							URLConnection connection = url.openConnection();
-							connection.connect();
-
-							// download the file
-							InputStream input = new BufferedInputStream(connection.getInputStream());
-
-							// The finally block closes the network stream even when writeToFile
-							// rethrows.
-							try {
-								writeToFile(surahInt, i, input);
-							} finally {
-								input.close();
-							}
-
+							// A failed attempt is retried; only an ayah that runs out of attempts,
+							// or hits an error that is not retried, reaches the catch below.
+							downloadAyah(surahInt, i);
 						}
 						i++;
 					}
@@ -142,6 +148,8 @@
 						}
 					}
 				} catch (IOException e) {
+					// Reached only after an ayah has used up its attempts or failed in a way that
+					// is not retried, such as a file missing on the server.
 					e.printStackTrace();
 					((NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 					if (receiver != null) {
@@ -153,6 +161,83 @@
 			}
 		}
 		stopSelf();
+	}
+
+	/**
+	 * Downloads one ayah, retrying after a failed attempt. A FileNotFoundException, which the
+	 * server gives for a missing file and FileOutputStream for a file it cannot open, is not
+	 * retried because asking again gives the same answer. If the download is cancelled before or
+	 * between attempts this returns without a file; the caller's loop then sees the flag and reports
+	 * CANCELLED. The last attempt's error is rethrown.
+	 */
+	private void downloadAyah(int surahInt, int ayyah) throws IOException {
+		// The URL file name is built the same way writeToFile names the local file.
+		String urlToDownload = QuranVariable.portal + "/" + QuranGenerator.zeroString(surahInt)
+				+ QuranGenerator.zeroString(ayyah) + ".mp3";
+		// Built once outside the attempts, so a malformed URL fails at once instead of being
+		// retried.
+		URL url = new URL(urlToDownload);
+		long delay = RETRY_DELAY_MS;
+		int attempt = 1;
+		while (true) {
+			if (QuranVariable.getInstance().downloadCancelled) {
+				return;
+			}
+			try {
+				Log.w(tag, "STARTING DOWNLOAD AYYAH " + ayyah + " ATTEMPT " + attempt + "|" + urlToDownload);
+				fetchAyah(surahInt, ayyah, url);
+				return;
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(tag, "RETRY AYYAH " + ayyah + " AFTER " + e);
+				attempt++;
+				createNotification(surahInt, ayyah, attempt);
+				waitBeforeRetry(delay);
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at an ayah. writeToFile deletes its partial file on an error, so the next
+	 * attempt starts from scratch.
+	 */
+	private static void fetchAyah(int surahInt, int ayyah, URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.connect();
+
+		// download the file
+		InputStream input = new BufferedInputStream(connection.getInputStream());
+
+		// The finally block closes the network stream even when writeToFile rethrows.
+		try {
+			writeToFile(surahInt, ayyah, input);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Sleeps for delay milliseconds in RETRY_POLL_MS slices, returning early once the download is
+	 * cancelled. An interrupt is kept on the thread and reported as an InterruptedIOException.
+	 */
+	private static void waitBeforeRetry(long delay) throws IOException {
+		long waited = 0;
+		while (waited < delay && !QuranVariable.getInstance().downloadCancelled) {
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry");
+			}
+			waited += RETRY_POLL_MS;
+		}
 	}
 
 	/**
@@ -212,15 +297,26 @@
 	}
 
 	/**
-	 * Builds the per-ayah progress notification. Tapping it opens DialogNotificationActivity, and
-	 * FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent instead of creating
-	 * another.
+	 * Builds the per-ayah progress notification for a first attempt.
 	 */
 	public void createNotification(int surahInt, int ayyah) {
+		createNotification(surahInt, ayyah, 1);
+	}
+
+	/**
+	 * Builds the per-ayah progress notification; an attempt above 1 adds a retry note to the text.
+	 * Tapping it opens DialogNotificationActivity, and FLAG_UPDATE_CURRENT refreshes the extras of
+	 * the existing PendingIntent instead of creating another.
+	 */
+	private void createNotification(int surahInt, int ayyah, int attempt) {
 		String surahName = QuranVariable.getInstance().listSurahs.get(surahInt - 1).surahName;
+		String text = "Downloading Surah " + surahName + " " + getString(R.string.ayyah) + " " + ayyah;
+		if (attempt > 1) {
+			text += " (retry " + (attempt - 1) + "/" + (MAX_ATTEMPTS - 1) + ")";
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_notif).setContentTitle(getString(R.string.app_name))
-				.setContentText("Downloading Surah " + surahName + " " + getString(R.string.ayyah) + " " + ayyah);
+				.setContentText(text);
 
 		Intent targetIntent = new Intent(this, DialogNotificationActivity.class);
 		targetIntent.putExtra("fromNotification", true);
